EE26 queries for payable-note businesses (cancel, receive and revocation status) can only ever fetch the first 20 records. Callers already hand over a page tag, but it is ignored, so the paging window is always records 1 through 20 and anything past the twentieth record can never be reached. The query should honour the requested page and ask the bank for the matching 20-record window. A missing or unusable tag should still mean the first page. A page whose numbers cannot fit the bank's four-character paging fields should be refused rather than sent malformed.

Today `Pack` takes a `pageTag` argument and never reads it. The paging part of the body is two hard-coded literals: `beginNumber` is `"   1"` and `queryNumber` is `"  20"`, both right-aligned to width four. The comment above them even says that the request "always asks for records 1 through 20". The three query implementations pass `pageTag` straight through with host codes EE05, EE04 and EE11. So the plumbing for paging exists, but the message builder throws the value away, and a business with more than twenty related records can only ever show its first twenty.

I want the page tag to decide the window. I will read it as a 1-based page number, which is probably how the query services use it. The window size stays 20, so the start record is `(page - 1) * 20 + 1` and the count is 20. I considered reading `pageTag` as a raw begin number instead. A page number keeps the 20-record step in one place in this class, and callers do not need to know the window size. To keep today's behaviour for callers that pass nothing meaningful, a null, blank or non-numeric tag, or any value below 1, falls back to page 1. That yields exactly the current `"   1"` / `"  20"` pair.

The fixed width of four characters matters. The bank expects these fields right-aligned to width four, and the literals show that layout. I will produce them with `String.format` using `%4d` driven by a width constant, and the page size becomes a named constant too, so the two literals disappear. `%4d` alone would quietly widen a value of five digits and shift the layout. So a value longer than four digits is rejected with an `IllegalArgumentException` that names the value, rather than being sent. The start number is computed as a long so that a very large page number cannot overflow `int` and wrap into a small or negative value that happens to fit. The parsed page itself goes through `Integer.parseInt`, so a value beyond int range is treated as non-numeric and becomes page 1.

Some examples. With `pageTag` null or `""`, the current lines send `"   1"` and `"  20"`, and the new lines send the same. With `pageTag` `"3"`, the current lines still send `"   1"`. The new lines compute 2 * 20 + 1 = 41 and send `"  41"` with `"  20"`. With `"500"` the start is 9981 and the field is `"9981"`, the last page that fits. With `"501"` the start would be 10001, five digits, and the call throws instead of building a malformed body. With `"abc"` or `"-2"`, both old and new give page 1.

Other parts of the class need updates. The class-level comment says the body carries "a fixed window of records 1 to 20", which becomes false, so it must describe the page-driven window. The comment over the paging lines is rewritten to match. The signing step is unaffected. The paging elements are still added before `root2StringWithoutXMLDeclaration`, so the signed text still covers them, and the element names and their order in the body stay exactly as they are. Nothing about the transMasterID fallback, the hostTxnCode or the businessId changes.

There is one risk. If some caller passes a numeric page tag today that means something other than a 1-based page, it would now shift the window. That still has to be checked in the three query services. Because the callers only forward the tag, a page number is probably what they carry.

A test should pin down several cases. A null, blank, non-numeric, zero or negative tag produces `"   1"` and `"  20"`. Tag `"2"` produces `"  21"`. Tag `"500"` produces `"9981"`. Tag `"501"` raises `IllegalArgumentException`. The `queryNumber` text stays `"  20"` in every case.

@@ -2,7 +2,8 @@
  * Builds the signed EE26 request message for one payable-note business, using only the first note
  * in the request. The body carries the account's master ID, the caller's host transaction code,
  * and the first note's obssid as businessId. It also carries empty placeholder elements and a
- * fixed window of records 1 to 20. The body is serialized without an XML declaration, signed, and
+ * window of 20 records picked by the 1-based page number in pageTag; a blank or unreadable tag
+ * picks records 1 to 20. The body is serialized without an XML declaration, signed, and
  * wrapped by Packer under transaction code EE26.
  */
 package kd.ebg.note.banks.spdb.dc.services.note.payable;
@@ -21,6 +22,12 @@
 import org.jdom2.Element;
 
 public class EE26Utils {
+
+    // The bank's paging fields are right-aligned to exactly this many characters.
+    private static final int NUMBER_WIDTH = 4;
+
+    // Records requested per page.
+    private static final int PAGE_SIZE = 20;
 
     public static String Pack(BankNotePayableRequest request, String pageTag, String trascode) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
@@ -48,10 +55,11 @@
         JDomUtils.addChild(body, "businessId", info.getObssid());
         JDomUtils.addChild(body, "beginDate");
         JDomUtils.addChild(body, "endDate");
-        // Both paging values are right-aligned to width four, so this request always asks for
-        // records 1 through 20.
-        JDomUtils.addChild(body, "beginNumber", "   1");
-        JDomUtils.addChild(body, "queryNumber", "  20");
+        // The 1-based page in pageTag selects a window of PAGE_SIZE records; a blank or unreadable
+        // tag means the first page. Both paging values are right-aligned to width four.
+        long beginNumber = (parsePage(pageTag) - 1L) * PAGE_SIZE + 1;
+        JDomUtils.addChild(body, "beginNumber", padNumber(beginNumber));
+        JDomUtils.addChild(body, "queryNumber", padNumber(PAGE_SIZE));
 
         // The signature covers exactly this declaration-less text in the request charset, so any
         // body element added after this line would not be signed.
@@ -62,4 +70,32 @@
         return Packer.packToReqMsg("EE26", signedMsg);
     }
 
+    /**
+     * Reads the 1-based page number from pageTag. A missing, blank or non-numeric tag, or a value
+     * below 1, selects the first page so that first-page queries keep their window.
+     */
+    private static int parsePage(String pageTag) {
+        if (pageTag == null || pageTag.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(pageTag.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Right-aligns a paging value to the bank's fixed field width. Values that do not fit would
+     * shift the fixed layout, so they are rejected instead of being sent.
+     */
+    private static String padNumber(long number) {
+        String text = String.valueOf(number);
+        if (text.length() > NUMBER_WIDTH) {
+            throw new IllegalArgumentException("EE26 paging value " + number + " exceeds " + NUMBER_WIDTH + " digits");
+        }
+        return String.format("%" + NUMBER_WIDTH + "d", number);
+    }
+
 }
